The scheme prefixes are meant to be glued straight in front of a host name from the analytics configuration. Nothing stops that host from already carrying a scheme, though, and then plain concatenation yields a doubled prefix such as "https://https://…". Add one shared way to put the right scheme in front of a configured host. A host that already has one should come back unchanged.

The class today is nothing but public static final Strings. HTTPS_PROTOCOL and HTTP_PROTOCOL are documented as including "://" so they can be concatenated directly in front of a host name. That contract quietly assumes the host value is bare. The configuration has a HOST element, and a value like "https://example.net" or " example.net " is easy to write there. Simple concatenation turns the first into "https://https://example.net" and the second into a URL with a space in it. Every place that builds a URL has to repeat the same check or live with the bug.

The natural home for this rule is next to the two prefix constants, because the rule is about them. I'll add a public static withProtocol(String host, boolean secure). It trims the host. If the host already starts with either prefix, ignoring letter case, it is returned as is. Otherwise the prefix picked by secure is put in front. Putting the helper here, and not in whichever class consumes hosts, keeps the constants and the logic that interprets them in one spot. I considered a separate utility class, but that would split a two-constant concern across files for no gain. The existing fields stay exactly as they are, so nothing that reads them changes. The class header says every member is a String with no behaviour, and the javadoc on the prefixes only speaks of concatenation, so both comments need mending to mention the helper.

For the prefix test I use String.regionMatches with ignoreCase set to true against each constant's full length. That avoids allocating a lower-cased copy and stays within the standard library. Both prefixes are checked no matter which scheme is requested. A host that already says "http://" keeps it even when secure is true, because silently upgrading or downgrading a scheme the configuration spelled out is not this helper's call.

Edge cases. A null host returns null rather than throwing, so a missing HOST value stays null instead of becoming the string "https://null" as plain concatenation would make it. An empty or blank host becomes a bare scheme such as "https://". That is no worse than concatenation today, and I leave rejecting it to whoever validates the configuration. Mixed-case input like "HTTPS://Example.net" is detected and kept verbatim.

Examples: withProtocol("example.net", true) gives "https://example.net", the same as concatenation. withProtocol(" https://example.net ", true) gives "https://example.net", where concatenation gives "https:// https://example.net ". Tests should pin down several cases. A bare host gets each scheme. Upper- and mixed-case existing schemes are left alone. Whitespace is trimmed. A null host returns null. An "http://" host stays "http://" when secure is true.

@@ -2,8 +2,9 @@
  * Holds fixed string constants: XML element and attribute names for the analytics configuration
  * (whose root element is AkamaiPlayerAnalyticsConfig), the http and https scheme prefixes,
  * diagnostic and beacon-version keys, and the '?' separator that AMA_IPWhitelistingManager uses
- * when it builds its request URL. All members are public static final Strings with no behaviour of
- * their own.
+ * when it builds its request URL. Apart from withProtocol, which puts the right scheme prefix in
+ * front of a configured host without doubling it, all members are public static final Strings with
+ * no behaviour of their own.
  */
 package com.akamai.android.analytics.sdkparser;
 
@@ -68,4 +69,29 @@
     public static final String BEACON_VERSION = "beaconVersion";
     public static final String LOG_VERSION = "logVersion";
     public static final String FORMAT_VERSION = "formatVersion";
+
+    /**
+     * Puts the scheme prefix in front of a host name taken from the configuration. A host that
+     * already starts with "http://" or "https://" (in any letter case) is returned unchanged, so
+     * the scheme is never doubled. Surrounding whitespace is trimmed.
+     *
+     * @param host   host name, optionally with a scheme already in front
+     * @param secure true to use {@link #HTTPS_PROTOCOL}, false for {@link #HTTP_PROTOCOL}
+     * @return the host with exactly one scheme prefix, or null when host is null
+     */
+    public static String withProtocol(String host, boolean secure) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (hasProtocol(trimmed)) {
+            return trimmed;
+        }
+        return (secure ? HTTPS_PROTOCOL : HTTP_PROTOCOL) + trimmed;
+    }
+
+    private static boolean hasProtocol(String value) {
+        return value.regionMatches(true, 0, HTTPS_PROTOCOL, 0, HTTPS_PROTOCOL.length())
+                || value.regionMatches(true, 0, HTTP_PROTOCOL, 0, HTTP_PROTOCOL.length());
+    }
 }
